Asking for the camera close button to be hidden or shown only works while the fragment has a view. A request made earlier is lost and reported as a warning, and a view created later starts without it, so a hidden button can reappear. Likewise, when the badge reports itself shown before the host component is fetched, the host never hears of it.

The last hide or show request should hold for every view of the fragment, with no warning when none exists yet. An early badge-shown report should reach the host once it is available. Early badge clicks stay ignored.

The controller gets input from two sides that do not wait for each other. Callers ask it to hide or show the close button, and the badge reports back through its listener methods. Both depend on something that arrives at its own time: the fragment's view for the button, and the host component for the badge. When that something is missing, the present code forgets what it was told, and nothing brings it back later.

For the button, hideCloseButton and showCloseButton both go straight through findCloseButton and run an action on whatever it finds. If fragment.getView() returns null, findCloseButton builds a NullPointerException for its stack trace, logs it twice as non-fatal, and returns an empty Optional. The ifPresent call then does nothing. The caller gets no sign that its request went nowhere, and the log gains a warning for what may be quite ordinary timing.

The second half of the same weakness is a view that is replaced. A fragment can outlive its view and be given a new one, and onViewCreated then runs again. Today that method builds the badge and stops there; it does nothing about the button. A button hidden in the first view therefore comes up in the second with whatever visibility the layout gives it, although nobody asked for it to be shown again.

For the badge, onBadgeShown returns at once when cameraFragment is null, and restoreState only stores the host it has fetched. If the badge is shown first, the setVisible(true) call that the host should get never happens. Whether the two arrive in that order in practice depends on how the base class schedules its hooks, which still has to be checked, but the header comment already states that the callback does nothing until then, so the gap is at least a known one.

I want the controller to remember the intent and apply it when the missing part turns up. For the button that means a field holding the last request, written on every hide or show whether or not a view exists. With a view present the request is applied immediately, as now. Without one it simply waits, and onViewCreated applies it after the badge has been built.

The request needs three states, not two. Before anyone has called either method, the button should keep what its layout says, and a plain boolean would force me to pick a side and change the look of an untouched screen. A nullable Boolean could carry the third state, but a small private enum with NONE, SHOW and HIDE says what it means at each use, and the switch that applies it can spell out that NONE leaves the button alone.

One alternative is to post the action to run later, for instance by queueing a runnable until a view appears. That handles an early request but not a replaced view, because the queue is empty by then, and two opposite requests would both run in turn. Keeping only the latest request covers both cases with one field: a hide followed by a show before any view exists ends as a show, which is what the caller last said.

findCloseButton keeps its warning and its empty result for a null view. It is package-private, so other classes may call it, and for them a missing view is probably still worth reporting. The hide and show path checks for the view before calling it, so an early request no longer produces the warning. The lookup itself moves into a static method that takes the view, because onViewCreated is handed the view and should search exactly that one instead of asking the fragment again.

Take a caller that invokes hideCloseButton while getView() is null, after which the view is created. Under the present lines the call logs the warning, ifPresent sees an empty Optional, and the new view shows the button as laid out. Under the new lines closeButtonRequest becomes HIDE, nothing is logged, and onViewCreated runs ShortsViewAction.hideRecordButtonView on the button it finds in the new view. If the view is later replaced, the field is still HIDE and the same action runs again.

The badge side needs only a boolean, since the report carries no data. onBadgeShown sets badgeShownPending when there is no host, and restoreState, having stored the host, clears the flag and calls setVisible(true). For a badge shown once before the host is there, the host gets zero calls today and one call afterwards. Several early reports collapse into a single call, which is harmless because each would pass the same true. Clearing the flag means a second restoreState does not repeat the call.

Clicks are different, and I leave them ignored while there is no host. A click either clears the project's segments or starts a reshoot, and that choice rests on the state of the project at that moment. Replaying the tap from inside restoreState could act on a project that has probably not finished loading, and throwing away recorded work on a delayed tap is worse than asking for a second one. Since the two callbacks now treat a missing host differently, onBadgeClicked gets a comment that says why, and the header comment has to be corrected as well.

A view without a close button needs no extra care: the map over the finder gives an empty Optional and ifPresent skips it, as today. A request that arrives once the fragment has its view but before onViewCreated runs is applied twice, once directly and once from onViewCreated. Both runs use the same action, so the outcome should be the same. I do not expect concurrency to matter, since view calls belong on the main thread, and I add no locking.

For callers the signatures stay as they are. ShortsModule builds the controller from a fragment and a delegate, and that constructor is untouched. What they can notice is limited to three things: a hide or show now carries over to later views, it no longer logs when there is no view, and the host can receive setVisible(true) during restoreState.

Tests should pin down a hide before any view followed by onViewCreated, a hide then a show before any view, and a hide followed by a second onViewCreated with a fresh view. A controller that never receives a request should leave the button alone in onViewCreated. On the badge side, one test should call onBadgeShown and then restoreState twice and expect exactly one setVisible(true) on the host, and another should check that a click before restoreState leads to no call on the host, then or later.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera close button and its badge. onViewCreated builds the badge with this
- * controller as listener, and restoreState fetches the host component that the badge callbacks
- * use; until then onBadgeClicked and onBadgeShown do nothing. A badge click either clears the
+ * controller as listener and applies the last request to show or hide the button. restoreState
+ * fetches the host component that the badge callbacks use; until then onBadgeClicked does nothing
+ * and onBadgeShown is held back for restoreState to pass on. A badge click either clears the
  * project's segments or starts a reshoot from a snapshot of the current project. It then dismisses
  * the badge and refreshes the camera controls.
  */
@@ -17,10 +18,22 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
 
 public final class ShortsCameraCloseButtonController extends PanelControllerBase implements BadgeListener {
+    /** What showCloseButton and hideCloseButton last asked for. */
+    private enum CloseButtonRequest {
+        /** Neither has been called yet; the button stays as its layout has it. */
+        NONE,
+        SHOW,
+        HIDE
+    }
+
     private final Fragment fragment;
     public BadgeView tooltip;
     private final Delegate tooltipFactory;
     private ListenerHost cameraFragment;
+    // Kept for the life of the controller, so that every view the fragment creates gets it.
+    private CloseButtonRequest closeButtonRequest = CloseButtonRequest.NONE;
+    // Set when the badge reports itself shown before restoreState has fetched the host.
+    private boolean badgeShownPending;
 
     public ShortsCameraCloseButtonController(Fragment fragment, Delegate tooltipFactory) {
         super(fragment);
@@ -33,17 +46,22 @@
      * Optional instead of failing.
      */
     final Optional findCloseButton() {
-        Optional ofNullable;
         View view = fragment.getView();
         if (view == null) {
             NullPointerException nullPointerException = new NullPointerException("(Not Real Crash) This is so that we can see the stacktrace.");
             AnalyticsLogger.log(LogLevel.WARNING, LogCategory.creation, "Accessed ShortsCameraCloseButtonFragmentViewController when fragment view is null.", nullPointerException);
             Logger4.logNonFatal("Accessed ShortsCameraCloseButtonFragmentViewController when fragment view is null.", nullPointerException);
         }
-        ofNullable = Optional.ofNullable(view);
-        ViewFinderFunction viewFinderFunction = ViewFinderFunction.FINDER_10;
-        Optional viewCustom = ofNullable.map(viewFinderFunction);
-        return viewCustom;
+        return findCloseButtonIn(view);
+    }
+
+    /**
+     * Looks the button up in the given view, so that onViewCreated can search the very view it is
+     * handed. A null view gives an empty Optional.
+     */
+    private static Optional findCloseButtonIn(View view) {
+        Optional ofNullable = Optional.ofNullable(view);
+        return ofNullable.map(ViewFinderFunction.FINDER_10);
     }
 
     @Override // unnamed.BadgeListener
@@ -53,6 +71,8 @@
 
     @Override // unnamed.BadgeListener
     public final void onBadgeClicked(BadgeView badge) {
+        // Unlike onBadgeShown, a click without a host is dropped and not held back: it can clear
+        // segments, and what it does depends on the project state at the time of the tap.
         ListenerHost cameraFragment = this.cameraFragment;
         if (cameraFragment == null) {
             return;
@@ -113,12 +133,44 @@
         }
     }
 
+    /**
+     * Hides the close button. The request also holds for views that are created later, until
+     * showCloseButton is called.
+     */
     public final void hideCloseButton() {
-        findCloseButton().ifPresent(ShortsViewAction.hideRecordButtonView);
-    }
-
+        requestCloseButton(CloseButtonRequest.HIDE);
+    }
+
+    /**
+     * Shows the close button. The request also holds for views that are created later, until
+     * hideCloseButton is called.
+     */
     public final void showCloseButton() {
-        findCloseButton().ifPresent(new ShortsViewAction(3));
+        requestCloseButton(CloseButtonRequest.SHOW);
+    }
+
+    private void requestCloseButton(CloseButtonRequest request) {
+        closeButtonRequest = request;
+        // Without a view there is nothing to change yet, and that is not worth a warning:
+        // onViewCreated applies the request.
+        if (fragment.getView() != null) {
+            applyCloseButtonRequest(findCloseButton());
+        }
+    }
+
+    /** Brings the button, if there is one, in line with the last request. */
+    private void applyCloseButtonRequest(Optional closeButton) {
+        switch (closeButtonRequest) {
+            case SHOW:
+                closeButton.ifPresent(new ShortsViewAction(3));
+                break;
+            case HIDE:
+                closeButton.ifPresent(ShortsViewAction.hideRecordButtonView);
+                break;
+            case NONE:
+                // Nobody has asked for anything, so the layout decides.
+                break;
+        }
     }
 
     @Override // unnamed.PanelControllerBase
@@ -138,12 +190,18 @@
         OverlayOptions overlayOptions = builder.build();
 
         tooltip = tooltipFactory.createBadgeView(childFragmentManager, this, overlayOptions);
+
+        // The view is new and has its layout's visibility; a request made before it existed, or
+        // for an earlier view, still holds.
+        applyCloseButtonRequest(findCloseButtonIn(view));
     }
 
     @Override
     public final void onBadgeShown() {
         ListenerHost cameraFragment = this.cameraFragment;
         if (cameraFragment == null) {
+            // restoreState passes this on once it has the host.
+            badgeShownPending = true;
             return;
         }
         cameraFragment.setVisible(true);
@@ -157,5 +215,11 @@
         Object component = componentHolder.generatedComponent();
         ListenerHost host = (ListenerHost) component;
         this.cameraFragment = host;
+        // The badge was shown before the host was known. Clearing the flag first keeps a later
+        // restoreState from telling the host again.
+        if (badgeShownPending) {
+            badgeShownPending = false;
+            host.setVisible(true);
+        }
     }
 }
